The least-squares helper that fits a polynomial to pointer samples always uses degree min(sampleCount − 1, 2). A caller that wants a straight-line fit, for a steadier velocity estimate, or a plain average cannot ask for one once three or more samples are in the buffer. It always gets a quadratic. The caller should be able to set the highest degree it wants. Existing calls that pass no limit must keep the current quadratic cap, and a negative limit should be refused with a clear message rather than producing nonsense.

Today fitPolynomial picks its degree from the sample count alone. It takes sampleCount − 1 and clamps it with `if (2 <= (degree = sampleCount - 1)) degree = 2;`. Everything after that is written against `degree` and `size = degree + 1`: the powers rows, the Gram-Schmidt loop, the R matrix and the back substitution. The cap is one hard-coded literal, and the rest of the method already works for any non-negative degree.

The gap shows whenever a caller has three or more samples but wants a lower-order model. Take the samples (0,1), (1,3) and (2,4). The present code fits a quadratic through all three exactly and writes [1, 2.5, −0.5] into coefficients, that is y = 1 + 2.5x − 0.5x². A caller after velocity would read 2.5 from the linear slot. That is the slope at x = 0 of a curve bending downward, not the best straight line. With the cap at 1, the same samples give the least-squares line y ≈ 1.1667 + 1.5x, so coefficients becomes [7/6, 1.5]. That is a very different velocity. Today there is no way to ask for the second answer.

I want an overload of fitPolynomial that takes a fifth argument, maxDegree. The degree becomes min(sampleCount − 1, maxDegree), using the same comparison shape as today with the literal swapped for the parameter. The existing four-argument method stays with the same name and signature. It delegates with a private constant of 2, so every current caller gets exactly the present results, coefficient layout and exceptions. Giving the default a name keeps the "2" from drifting between the delegating call and the comments.

I considered two other routes that the code itself suggests. One is to infer the degree from coefficients.length, since the javadoc already says the array needs degree + 1 slots. That would quietly change results for any caller that passes a larger array than it needs, and it turns an array-size detail into a behavioural switch. The other is to lower the literal 2 outright. That would change every existing fit, including whatever velocity tracking probably sits behind the x and y buffers that updateCache fills. An explicit parameter with the old value as default changes nothing for existing calls and makes the choice visible at the call site.

The edge cases sit in the order of checks. The `sampleCount == 0` guard stays first, so an empty fit still fails with "At least one point must be provided" whatever maxDegree is. Right after it, a negative maxDegree is rejected through Check.throwIllegalArgument followed by `throw null`, the same pattern the method already uses. Without this check, a degree of −1 would make size 0. The back-substitution loop would then do nothing and leave coefficients untouched, which looks like success. maxDegree 0 is allowed and gives an unweighted constant fit: powers holds only the row of ones, and the result is the mean of y. A maxDegree larger than sampleCount − 1 is harmless because the sample count still wins. A maxDegree above 2 is also allowed. The loops already scale, though the 1e-6 norm floor matters more as higher powers become nearly dependent, and the existing comment already covers that.

The javadoc needs care. The original block states the degree as min(sampleCount − 1, 2). That stays true for the four-argument method, which now only forwards. The new overload gets its own description in terms of maxDegree, along with the three-point example above. The one-line comment next to the clamp currently says that three or more samples give a quadratic. That is false once the cap is a parameter, so it becomes a statement about the default cap. The class header says the helpers "fit polynomials to samples", and it gains a note that the caller can bound the degree.

A test should pin down several things. The four-argument call on (0,1), (1,3), (2,4) still yields [1, 2.5, −0.5] within float tolerance. The five-argument call with maxDegree 1 on the same points yields about [1.1667, 1.5]. maxDegree 0 yields [8/3]. The existing two-point example, (0,1) and (1,3), gives [1, 2] under both calls. A negative maxDegree throws IllegalArgumentException, while sampleCount 0 still throws the original message even when maxDegree is negative.

Nothing else in the file has to change. The QR loop and the back substitution already take their bounds from `degree` and `size`. The overload adds no import because Check is already used, and no caller has to be touched.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the player's Compose UI. They record pointer samples per axis and fit
- * polynomials to samples. They list the lazy-list indices to keep, given pinned items and
+ * polynomials to samples, up to a degree the caller may bound. They list the lazy-list indices
+ * to keep, given pinned items and
  * requested intervals. They read composition locals and observe snapshot reads for modifier nodes,
  * and they call the platform EdgeEffect API that matches the device's API level. The rest are
  * string formatting, scroll-state remembering and a logger factory. The class holds no state of
@@ -90,6 +91,11 @@
 public abstract class PlayerComposeUtilsInternals {
 
     /**
+     * Highest polynomial degree that fitPolynomial uses when the caller gives no limit.
+     */
+    private static final int DEFAULT_FIT_DEGREE = 2;
+
+    /**
      * Keeps the x and y sample buffers of textCache in step with one pointer event. A press
      * empties both buffers. Any event other than a release adds its batched history and then its
      * own position, both with their own timestamps.
@@ -364,14 +370,32 @@
      * example, (0,1) and (1,3) fit a line and give [1, 2], that is y = 1 + 2x.
      */
     public static final void fitPolynomial(float[] x, float[] y, int sampleCount, float[] coefficients) {
+        fitPolynomial(x, y, sampleCount, coefficients, DEFAULT_FIT_DEGREE);
+    }
+
+    /**
+     * Least-squares fit of y against x over the first sampleCount points, with degree
+     * min(sampleCount - 1, maxDegree). Solves it by QR decomposition, then back substitution.
+     * coefficients[k] receives the factor of x^k, so the array needs degree + 1 slots. For
+     * example, (0,1), (1,3) and (2,4) with maxDegree 1 give about [1.1667, 1.5], the best
+     * straight line, where maxDegree 2 would give the exact quadratic [1, 2.5, -0.5]. A negative
+     * maxDegree is rejected.
+     */
+    public static final void fitPolynomial(float[] x, float[] y, int sampleCount, float[] coefficients, int maxDegree) {
         if (sampleCount == 0) {
             Check.throwIllegalArgument("At least one point must be provided");
             throw null;
         }
+        if (maxDegree < 0) {
+            Check.throwIllegalArgument("maxDegree must not be negative");
+            throw null;
+        }
         int degree;
-        // One sample gives a constant, two give a line, and three or more give a quadratic.
-        if (2 <= (degree = sampleCount - 1)) {
-            degree = 2;
+        // The degree is one less than the number of samples, capped at maxDegree; with the
+        // default cap one sample gives a constant, two give a line, and three or more give a
+        // quadratic.
+        if (maxDegree <= (degree = sampleCount - 1)) {
+            degree = maxDegree;
         }
         int size = degree + 1;
         float[][] powers = new float[size][];
